The option A tap listener restyles all five answer rows with about twenty near-identical statements: one background call per row, a text colour and background per label, and one setChecked per radio button, each written out with hard-coded values. The pattern "the chosen row looks selected, the other four look plain" is buried in the repetition. A slip in one line, such as a wrong drawable or a wrong checked flag, would be hard to spot. The handler should state that rule once. Tapping option A must still select A and set the single answer to "1", with the same visual result as today.

Today, on ACTION_UP, onTouch checks that the press lasted under 1000 ms and that the distance from distanceDp is under 15. If so, it runs a long flat block. That block sets layout_radio_1 to bg_webview_selected and layout_radio_2 to layout_radio_5 to button_white_1. It gives option_a_txt a white colour and ic_bg_que_gray_dark, and gives the other four labels black and ic_bg_que_gray. It checks radio_btn_1, unchecks the other four, and writes "1" into singleAnswer. Every line is a hand-unrolled case of one rule: the row at position 1 is selected and the rest are plain.

The weakness is that the rule exists only as repeated text. Five rows, five labels and five buttons yield twenty calls that differ only in which field they touch and which of two values they pass. Checking the block means comparing each line with its neighbours by eye. Nothing in the code would catch a row left in the wrong style. The selected position also appears twice as a separate literal, once as the 1 in radio_btn_1 and once as the "1" in singleAnswer, and nothing ties the two together.

I want one private method that takes the 1-based position of the chosen option. It gathers the five rows, labels and radio buttons into local arrays in the same order as the activity fields. It decides per index whether that entry is the chosen one and picks the resource accordingly. The answer it records is derived from that same position with String.valueOf, so position 1 still writes exactly "1". The tap branch of onTouch then becomes a single call with 1.

I build the arrays inside the method on every call rather than holding them in fields set in the constructor. The activity probably assigns its view fields in its own setup, and it may reassign them when a new question is shown. Reading the fields at tap time, as the current code does, keeps the same behaviour. Creating three small arrays once per tap costs nothing worth noting.

I keep three separate loops rather than one loop that does a row, its label and its button together. The current code applies all row backgrounds first, then all label colours and backgrounds, then all checked states, with radio_btn_1 checked before the others are unchecked. If checked-change listeners or a radio grouping react to setChecked, that order may matter. Three loops keep the order exactly. Inside the label loop, the colour is still set before the background, as it is now. The comment about setting every radio button explicitly moves with the button loop, since it still describes what that loop does.

For the array element types I use View for the rows, because only setBackgroundResource is called on them. I use CompoundButton for the radio buttons, because setChecked is declared there and any radio button or check box fits. I use TextView for the labels, since they take a text colour and a background. TextColorHelper.setTextColor probably accepts a TextView, because it is already handed these label fields. That still has to be checked against the helper's signature when compiling. The change needs imports for android.widget.CompoundButton and android.widget.TextView. The tap test stays inline and unchanged, and so does the comment explaining why re-tapping A re-applies the selection instead of clearing it.

Take a 300 ms press that moves 2 units. Both today and afterwards the condition holds. layout_radio_1 gets bg_webview_selected, option_a_txt turns white on ic_bg_que_gray_dark, rows 2 to 5 and their labels get the plain style, only radio_btn_1 stays checked, and singleAnswer becomes "1". A 1500 ms press fails the duration check in both versions, so no view changes and singleAnswer keeps its previous value. onTouch still returns true for every action, so the gesture keeps delivering events after ACTION_DOWN.

Edge cases stay as they are. Any position outside 1 to 5 would leave every row plain, but this listener only ever passes 1. The activity constructs the listener with itself as the only argument, and neither the constructor nor the public fields change, so that call compiles and behaves as before. The class header comment stays accurate, because the outcome it describes is unchanged.

A test should pin down the full state after a qualifying tap: the background resource of each of the five rows and labels, the colour of each label, the checked state of each radio button, and singleAnswer equal to "1". A second test should show that a long press leaves all of them untouched. A third case should tap twice in a row and confirm that A remains selected rather than toggled off.

@@ -8,6 +8,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.welbefen.iitsafalta.R;
 import com.welbefen.iitsafalta.activity.JEEShikharTestActivity;
@@ -41,29 +43,7 @@
                 // selected state rather than clearing it. For example, a 300 ms tap moving 2 units
                 // selects A, while a 1500 ms press changes nothing.
                 if (clickDuration < 1000 && distance < 15) {
-                    activity.layout_radio_1.setBackgroundResource(R.drawable.bg_webview_selected);
-                    activity.layout_radio_2.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_4.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_5.setBackgroundResource(R.drawable.button_white_1);
-                    TextColorHelper.setTextColor(activity, R.color.white, activity.option_a_txt);
-                    activity.option_a_txt.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                    TextColorHelper.setTextColor(activity, R.color.black, activity.option_b_txt);
-                    activity.option_b_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    TextColorHelper.setTextColor(activity, R.color.black, activity.option_c_txt);
-                    activity.option_c_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    TextColorHelper.setTextColor(activity, R.color.black, activity.option_d_txt);
-                    activity.option_d_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    TextColorHelper.setTextColor(activity, R.color.black, activity.option_e_txt);
-                    activity.option_e_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    // Every radio button is set explicitly, so only one is checked without relying
-                    // on any grouping of the buttons.
-                    activity.radio_btn_1.setChecked(true);
-                    activity.radio_btn_2.setChecked(false);
-                    activity.radio_btn_3.setChecked(false);
-                    activity.radio_btn_4.setChecked(false);
-                    activity.radio_btn_5.setChecked(false);
-                    activity.singleAnswer = "1";
+                    selectOption(1);
                 }
         }
 
@@ -71,4 +51,34 @@
         // gesture after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Styles the five option rows so that only the row at the given 1-based position looks and is
+     * checked as selected, then records that position as the single answer. Rows, then labels,
+     * then radio buttons are updated, each in order from the first to the fifth.
+     */
+    private void selectOption(int selected) {
+        View[] rows = {activity.layout_radio_1, activity.layout_radio_2, activity.layout_radio_3,
+                activity.layout_radio_4, activity.layout_radio_5};
+        TextView[] labels = {activity.option_a_txt, activity.option_b_txt, activity.option_c_txt,
+                activity.option_d_txt, activity.option_e_txt};
+        CompoundButton[] buttons = {activity.radio_btn_1, activity.radio_btn_2, activity.radio_btn_3,
+                activity.radio_btn_4, activity.radio_btn_5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(i + 1 == selected
+                    ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i + 1 == selected;
+            TextColorHelper.setTextColor(activity, isSelected ? R.color.white : R.color.black, labels[i]);
+            labels[i].setBackgroundResource(isSelected
+                    ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+        }
+        // Every radio button is set explicitly, so only one is checked without relying on any
+        // grouping of the buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i + 1 == selected);
+        }
+        activity.singleAnswer = String.valueOf(selected);
+    }
 }
